A basketball standings group parses into its name and its team rows, but the list screen needs more: a title row, a column header row, then the teams. Today whoever shows the standings has to create those extra rows, remember the bare numbers 1 and 2 for their kind and get the order right. Let the standings model produce the finished row sequence, for one group and for a whole response, given the column captions. Groups without teams should contribute nothing, unnamed groups should have no title row, and existing ways of building rows must keep working.

The model mirrors the JSON and stops there. A group has a groupName and a list of IntegralBean, and each bean starts with itemType 3, so whatever Gson parses is a team row. The other two kinds, 1 for a group title and 2 for a column header, exist only as a sentence in a comment. Nothing in these lines creates such a row or says where it belongs relative to the teams.

That leaves the work to the calling side. The ranking fragment creates a title bean and a header bean with the no-argument constructor, and both start out as team rows until someone changes the field. Forgetting that compiles without complaint and puts a half-empty team row where a heading belongs.

The layout is a property of the group, since it depends only on groupName, list and the captions. So I want the group to answer the question itself: a method toRows that returns title, header and teams in order. The view model requests a response list of these groups, and an adapter works on one flat list, so a second method, allRows, joins the rows of several groups.

The numbers come first. I give them names on IntegralBean: TYPE_TITLE, TYPE_HEADER and TYPE_TEAM, with the values 1, 2 and 3 unchanged. The field default becomes TYPE_TEAM, which is the same 3, so code comparing against literals gets the same answers. The constants are static, and Gson skips static fields by default, so parsing does not notice them. An enum would read well too, but getItemType has to hand an int to the adapter library, and itemType is a public int that other code may assign.

For building the extra rows I prefer static factories to constructors. Declaring a constructor with parameters would take away the implicit no-argument one unless I wrote it back, and both Gson and the existing callers rely on it. With titleRow and headerRow beside it, new IntegralBean() still gives a team row as before, and the factories give the other two kinds with the right itemType already in place.

The header needs some thought because of the win rate column. winRate is a double, so a caption cannot go there. winRateString is the text counterpart, so headerRow stores that caption in it, and the other captions go in the fields of the same columns: rank, teamName, math, gameBehind, recentTen and streak. The comment on winRate calls winRateString a display form of the number, which is not the whole story for a header, so I extend it.

I do not put caption texts into the model. They are user-facing words and probably belong with the screen's resources or its present literals, so they arrive as arguments. Seven strings in a row is not a pretty signature, but it makes every column explicit, and the result is an ordinary bean with public fields. If the header binding also reads something else, such as tabType, the caller can set it on the returned object. Which fields the binding reads still has to be checked when a caller moves over.

Take a group named East with two teams. At present the model offers a list of two beans, both with itemType 3, and the name as a separate string. With toRows and a header from headerRow, the result has four rows with itemType 1, 2, 3, 3. The first carries East in title, the second is the header that was passed in, and the last two are the very beans from list, in parsed order.

Missing data decides the edge cases. list is null when the JSON lacks it, and it can also be empty. In both cases toRows returns an empty list, because a title and captions above no teams tell the reader nothing. That also means a caller can concatenate groups without checking each one. If some screen wants to show an empty group's name, it can still call titleRow itself.

A null or empty groupName is different: the teams are worth showing, only the heading has no text. So the title row is left out and the header comes first. A group with groupName "" and one team gives two rows, with itemType 2 and 3. At present a caller that copies the name into a title bean regardless ends up with a blank title line unless it has its own check.

The header argument deserves one check. A bean from the plain constructor has itemType 3, and placed second in the list it would be bound as a team. toRows therefore throws IllegalArgumentException with the text "Not a column header row: itemType 3" in that case. Correcting the field silently would be the alternative, but it changes an object the caller owns and hides the slip. I do the check before looking at list, so for a single group the mistake shows up even when there are no teams.

toRows builds a new ArrayList and never writes to list. Inserting the title and header at the front of list would be shorter, but a second call on the same group, say after switching tabs and back, would then insert them twice, and the field would no longer be the rows as parsed, which its comment promises. The team beans themselves are shared with the result and not copied, so a field changed on a row is changed in the group as well.

allRows passes the same header object to every group, so with several non-empty groups one instance sits in the result more than once. For binding, which most likely only reads it, this is harmless. Code that looks a row up by identity would find the first occurrence, so I state the sharing in the comment. Copying the header per group would mean copying every field by hand for little gain.

A test should pin down the East example with its order and types, that list still has two elements after two calls, that a null and an empty list both give no rows, and that an empty name gives a header first. It should also check that a bean parsed from JSON without an itemType keeps 3, that headerRow puts the win rate caption in winRateString and leaves winRate at 0, and that a plain bean passed as header is rejected. For allRows, two groups with a team-less one between them should yield only the outer two groups' rows.

@@ -1,33 +1,43 @@
 /*
  * Gson model of a basketball standings group for IntegralBasketAdapter. Parsed team rows default
- * to itemType 3; title and column-header rows are IntegralBean objects with itemType changed to 1
- * or 2.
+ * to TYPE_TEAM; title and column-header rows are IntegralBean objects of TYPE_TITLE and
+ * TYPE_HEADER. toRows and allRows put the three kinds in display order.
  */
 package com.dorvivia.moduledata.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A basketball standings group: its name and its teams' rows (IntegralBasketAdapter).
+ * A basketball standings group: its name and its teams' rows (IntegralBasketAdapter). toRows lays
+ * out one group for the list, allRows a whole response.
  */
 public class IntegralBasketballUseData {
     @SerializedName("groupName")
     public String groupName;
     /**
-     * The group's rows as parsed; null when the JSON lacks list.
+     * The group's rows as parsed; null when the JSON lacks list. toRows reads it and leaves it
+     * unchanged.
      */
     @SerializedName("list")
     public List<IntegralBean> list;
 
-    /** itemType 1: group title, 2: column header, 3: team row. */
+    /** One row of the standings list; itemType holds one of the TYPE constants. */
     public static class IntegralBean implements MultiItemEntity {
-        /**
-         * The default 3 makes every parsed row a team row without extra work.
-         */
-        public int itemType = 3;
+        /** Group title. */
+        public static final int TYPE_TITLE = 1;
+        /** Column header. */
+        public static final int TYPE_HEADER = 2;
+        /** Team row. */
+        public static final int TYPE_TEAM = 3;
+
+        /**
+         * The default TYPE_TEAM makes every parsed row a team row without extra work.
+         */
+        public int itemType = TYPE_TEAM;
         /**
          * title and winRateString have no SerializedName: Gson fills them only from JSON fields of
          * the same name, and otherwise they stay null until set.
@@ -46,7 +56,7 @@
         public String math;
         /**
          * Numeric, unlike the text columns; winRateString is its separate display form when one is
-         * set.
+         * set. In a column header row winRateString holds the column's caption.
          */
         @SerializedName("winRate")
         public double winRate;
@@ -64,6 +74,34 @@
         public int tabType;
 
         /**
+         * A group title row; only itemType and title are set.
+         */
+        public static IntegralBean titleRow(String title) {
+            IntegralBean row = new IntegralBean();
+            row.itemType = TYPE_TITLE;
+            row.title = title;
+            return row;
+        }
+
+        /**
+         * A column header row. Each caption goes in the field of its column, except that the win
+         * rate caption goes in winRateString because winRate is a number.
+         */
+        public static IntegralBean headerRow(String rank, String teamName, String math,
+                String winRate, String gameBehind, String recentTen, String streak) {
+            IntegralBean row = new IntegralBean();
+            row.itemType = TYPE_HEADER;
+            row.rank = rank;
+            row.teamName = teamName;
+            row.math = math;
+            row.winRateString = winRate;
+            row.gameBehind = gameBehind;
+            row.recentTen = recentTen;
+            row.streak = streak;
+            return row;
+        }
+
+        /**
          * getItemType returns itemType alone, so changing a row's kind means changing that field.
          */
         @Override
@@ -127,4 +165,37 @@
             return tabType;
         }
     }
+
+    /**
+     * The group's rows in display order: title, the given column header, teams as in list. The
+     * title is left out when groupName is null or empty; a group without teams gives no rows.
+     */
+    public List<IntegralBean> toRows(IntegralBean header) {
+        if (header.itemType != IntegralBean.TYPE_HEADER) {
+            throw new IllegalArgumentException(
+                    "Not a column header row: itemType " + header.itemType);
+        }
+        List<IntegralBean> rows = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return rows;
+        }
+        if (groupName != null && !groupName.isEmpty()) {
+            rows.add(IntegralBean.titleRow(groupName));
+        }
+        rows.add(header);
+        rows.addAll(list);
+        return rows;
+    }
+
+    /**
+     * The rows of all groups, one group after another. The groups share the one header object.
+     */
+    public static List<IntegralBean> allRows(List<IntegralBasketballUseData> groups,
+            IntegralBean header) {
+        List<IntegralBean> rows = new ArrayList<>();
+        for (IntegralBasketballUseData group : groups) {
+            rows.addAll(group.toRows(header));
+        }
+        return rows;
+    }
 }
